The settings screen identifies its time picker modes and its test sound by bare numbers. The training and break buttons pass 100 and 200 into showTimePickerDialog, which compares against the same literals. The listen button plays sound 100, which must match the id that initSoundPlayer loads. Comments currently keep these pairs in step. A mistyped number would compile but silently open no dialog or play nothing. Please give these codes names, so the picker mode and the sound id each read clearly and are defined in one place. The numeric values and the behaviour must stay exactly as they are.

There are two sets of magic numbers in the activity. One set is the codeType argument of showTimePickerDialog. The btn_set_tt case passes 100, the btn_set_bt case passes 200, and the method branches on `codeType == 100` and `codeType == 200`. Any other value falls through both branches and shows nothing. The other set is the sound id. initSoundPlayer calls `soundPlayer.load(100, R.raw.ring)`, and the btn_listen case calls `soundPlayer.play(100)`. Only prose ties the numbers together. One comment above the picker cases explains what 100 and 200 mean. Another, above the listen case, warns that the play id must match the loaded id.

Those comments show the weakness. The compiler cannot check anything they say. If someone changes the load id, or types 20 instead of 200 at a call site, the code still builds. The listen button then plays nothing, or the break-time button opens no dialog. Named constants turn the rule into code: each value is written once, and every use refers to that definition.

I plan two picker constants, TIME_CODE_TRAINING = 100 and TIME_CODE_BREAK = 200, and one sound constant, SOUND_ID_RING = 100. The sound and the training code happen to share the value 100, but they are unrelated. Keeping them as separate constants avoids suggesting any link between them. The picker constants stay package-visible rather than private. The dialog listeners in this package call `activity.showTimePickerDialog(100)` and `showTimePickerDialog(200)` to reopen the picker, and they could later switch to the names. The sound id is only used inside this class, so it can be private.

I also considered turning the picker code into an enum or splitting showTimePickerDialog into two methods. Both would change a public signature that the listeners currently call with plain ints. Those calls must keep compiling and keep selecting the same branch, so the parameter stays an int with the same values. Naming the values fixes the readability problem without moving the API.

The values themselves do not change. For example, the training button today calls showTimePickerDialog(100), and the `codeType == 100` branch prefills from trainingTime and attaches TrainingTimeDialogListener. Afterwards it calls showTimePickerDialog(TIME_CODE_TRAINING), which is still 100, so the same branch runs. A listener that still passes the literal 200 reaches the `codeType == TIME_CODE_BREAK` branch just as before. A stray value such as 300 still matches neither branch and shows nothing, as the method doc already says. For sound, load(100, …) followed by play(100) becomes load(SOUND_ID_RING, …) followed by play(SOUND_ID_RING), which is the same pair of calls.

Several comments need updating. The comment above btn_set_tt that explains 100 and 200 becomes redundant once the calls read TIME_CODE_TRAINING and TIME_CODE_BREAK, so I drop it. Its meaning moves to the doc on the constants. The listen-case comment now says the constant ties play to load, while keeping the note that initSoundPlayer returns at once when a player already exists. The showTimePickerDialog doc names the constants instead of the raw numbers and keeps the statement that any other value shows nothing.

No stored data or preference keys are involved. These ids are in-memory codes only: SoundPlayer uses the sound id as a key, and the dialog code is a switch value. There is no persistence or protocol impact. SoundPlayer probably treats the id as an arbitrary key, so the exact value does not matter, but I keep 100 anyway to avoid any behavioural difference.

A test should check that the named constants equal 100, 200 and 100. That pins down compatibility with listeners that still pass literals. It should also check that showTimePickerDialog(TIME_CODE_TRAINING) and showTimePickerDialog(TIME_CODE_BREAK) open the training and break dialogs with the matching titles, and that an unknown code still opens nothing. For sound, clicking the listen button after onCreate should play the same id that was loaded.

@@ -65,6 +65,20 @@
     private FavoriteDao favoriteDao;
     private SoundPlayer soundPlayer;
 
+    /**
+     * Codes for showTimePickerDialog: the first edits the training time, the second the break
+     * time. They stay package-visible and keep their values, because the dialog listeners in this
+     * package reopen the picker with the same codes.
+     */
+    static final int TIME_CODE_TRAINING = 100;
+    static final int TIME_CODE_BREAK = 200;
+
+    /**
+     * Id under which initSoundPlayer loads the ring sound and under which the listen button plays
+     * it.
+     */
+    private static final int SOUND_ID_RING = 100;
+
 
     /**
      * Every close through finish, from Save or Cancel, plays the slide-out-to-the-right
@@ -152,13 +166,11 @@
                 finish();
                 break;
 
-            // 100 and 200 are the codes showTimePickerDialog uses to choose between training and
-            // break time.
             case R.id.btn_set_tt:
-                showTimePickerDialog(100);
+                showTimePickerDialog(TIME_CODE_TRAINING);
                 break;
             case R.id.btn_set_bt:
-                showTimePickerDialog(200);
+                showTimePickerDialog(TIME_CODE_BREAK);
                 break;
 
             case R.id.btn_info_pre_bell:
@@ -179,10 +191,10 @@
             case R.id.ll_favorite:
                 showFavoriteDialog();
                 break;
-            // 100 is the sound id loaded in initSoundPlayer, so the two must match.
+            // SOUND_ID_RING is the id initSoundPlayer loads, so play and load always agree.
             // initSoundPlayer returns at once while a player exists.
             case R.id.btn_listen:
-                soundPlayer.play(100);
+                soundPlayer.play(SOUND_ID_RING);
                 initSoundPlayer();
                 break;
             case R.id.btn_info_listen:
@@ -281,7 +293,7 @@
         }
         soundPlayer = new SoundPlayer();
         soundPlayer.init(this);
-        soundPlayer.load(100, R.raw.ring);
+        soundPlayer.load(SOUND_ID_RING, R.raw.ring);
     }
 
     /**
@@ -510,8 +522,8 @@
     }
 
     /**
-     * codeType 100 edits the training time and 200 the break time; any other value shows nothing.
-     * The fields are prefilled from the current value.
+     * codeType TIME_CODE_TRAINING edits the training time and TIME_CODE_BREAK the break time; any
+     * other value shows nothing. The fields are prefilled from the current value.
      */
     public void showTimePickerDialog(int codeType) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_set_time, null);
@@ -527,7 +539,7 @@
         btnPlusSecond.setOnClickListener(new SecondIncrementListener(this, etSecond));
         btnMinusSecond.setOnClickListener(new SecondDecrementListener(this, etSecond));
 
-        if (codeType == 100) {
+        if (codeType == TIME_CODE_TRAINING) {
             // Only the second and third colon-separated fields of formatDuration are used, as
             // minutes and seconds. The first field is dropped.
             String[] splitStr = appMgr.formatDuration(trainingTime + "").split(":");
@@ -536,7 +548,7 @@
 
             new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title_set_tt)).setView(view).setPositiveButton(getString(R.string.btn_title_ok), new TrainingTimeDialogListener(this, etMinute, etSecond)).setNegativeButton(getString(R.string.cancel), new DismissListener(this)).show();
 
-        } else if (codeType == 200) {
+        } else if (codeType == TIME_CODE_BREAK) {
             String[] splitStr = appMgr.formatDuration(breakTime + "").split(":");
             etMinute.setText(splitStr[1]);
             etSecond.setText(splitStr[2]);
